The combat alignment for player models writes straight into the player entity's live rotation fields: body yaw, previous body yaw, head yaw and previous head yaw. It never puts them back. A purely visual lock therefore leaks into tick logic. The next body-turn update starts from a body yaw that only the renderer chose, and the previous-yaw values no longer match what the tick produced. Other draws of the same entity inherit the forced values too. The alignment should hold only for the duration of the draw, and the entity's real rotation state should be left as it was found.

Today the HEAD injector on the living-entity renderer checks whether the entity is a class_742 in combat. Combat means either isCombatActive, or, for the local class_746, one of the two client stance flags. If the player is not sprinting, or a queued martial action is executing, it assigns method_36454() to field_6283 and field_6241, and field_5982 to field_6220 and field_6259. Those are fields of the entity, not of the renderer, so they keep the new values after the frame is drawn. The comment in the method already notes that the tick-side lock in LivingEntityMixin.turnHead uses a narrower condition: it checks only isCombatActive and lets sprinting through. Whenever the two conditions disagree, the renderer is silently rewriting state that the tick code then treats as its own.

Take a local player whose yaw is 90, with body yaw 60 and head yaw 75, stance active, not sprinting, and isCombatActive false. Under the current lines the frame draws aligned at 90. Afterwards the entity holds body yaw 90 and head yaw 90 for good. The next tick's body-turn logic starts from 90 instead of 60, so the renderer has effectively changed simulation state. With the new lines the frame still draws at 90, but once render returns the fields read 60 and 75 again. The tick carries on from its own values, and the next frame re-applies the alignment. The visual stays the same and the state leak is gone.

I want to keep the alignment at HEAD, because the comment there is right: the render body reads these fields, so they must be set before it starts. What changes is that, just before the four writes, I store the four original values and the player reference in @Unique fields on the mixin. A second injector at RETURN on the same render descriptor then writes them back. I considered computing an aligned yaw and substituting it only where the renderer reads body yaw. That would mean redirecting several reads deep inside the render method, which is much more fragile than a save and restore around the call. Moving the whole lock into turnHead would change gameplay-side behaviour, which this task does not ask for.

The renderer instance is shared by every player drawn with the same model, so the saved state has to be per-call, not per-entity. Rendering is single-threaded and the render method does not recurse into itself for the same renderer, so one slot is enough. I clear the stored player reference as soon as it is restored. That way a later render of a non-combat entity does nothing at RETURN.

One edge case is another mod cancelling render from its own HEAD injector. RETURN injectors only fire on the method's real return instructions, so a cancelled call would never restore. To cover that, the HEAD injector first flushes any pending restore left by a previous call before it does anything else. In the worst case a value stays forced for a single frame rather than indefinitely. The restore logic lives in one @Unique helper so that HEAD and RETURN share it.

Screens that draw the player themselves already save and restore these fields around their call. With this change our save happens after they have set their own values, so we restore exactly what they set, and they then restore the originals. Nesting stays consistent. The sprint exemption and the isExecuting override are unchanged, so whether the lock applies at all is decided exactly as before, including the 0.005 threshold. Only the persistence of the writes changes.

A test should render a combat-locked player with distinct values in all four fields and check that they are aligned while render runs and identical to their originals after it returns. It should also check that a render cancelled at HEAD, followed by a normal render of another entity by the same renderer, leaves the first player's fields restored. A sprinting, non-attacking player should come out with every field untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,6 +19,18 @@
  */
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<T extends class_1309, M extends class_583<T>> {
+
+    // Player whose rotation fields were forced for the current render call, and their original values.
+    @Unique
+    private class_742 elementos$alignedPlayer;
+    @Unique
+    private float elementos$savedBodyYaw;
+    @Unique
+    private float elementos$savedPrevBodyYaw;
+    @Unique
+    private float elementos$savedHeadYaw;
+    @Unique
+    private float elementos$savedPrevHeadYaw;
 
     /**
      * Runs at HEAD so the aligned fields are in place before this frame's render reads them.
@@ -35,6 +48,9 @@
             int light,
             CallbackInfo ci) {
         
+        // Flush a restore left pending by a render call that never reached RETURN.
+        elementos$restoreAlignedPlayer();
+
         if (livingEntity instanceof class_742 player) {
             // Also counts the client stance flags for the local player, while
             // LivingEntityMixin.turnHead checks only isCombatActive.
@@ -52,6 +68,13 @@
                 // Sprint uses the same 0.005 threshold.
                 if (!isSprinting || isAttacking) {
                     // Fijar cuerpo y cabeza alineados con el yaw del jugador
+                    // Remember the real values so the alignment only lasts for this draw.
+                    elementos$alignedPlayer = player;
+                    elementos$savedBodyYaw = player.field_6283;
+                    elementos$savedPrevBodyYaw = player.field_6220;
+                    elementos$savedHeadYaw = player.field_6241;
+                    elementos$savedPrevHeadYaw = player.field_6259;
+
                     player.field_6283 = player.method_36454();
                     player.field_6220 = player.field_5982;
                     player.field_6241 = player.method_36454();
@@ -60,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Puts the player's real rotation back once the frame is drawn, so the alignment stays visual only.
+     */
+    @Inject(
+        method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
+        at = @At("RETURN")
+    )
+    private void onRenderRestoreCombatPlayer(
+            T livingEntity,
+            float yaw,
+            float tickDelta,
+            class_4587 matrixStack,
+            class_4597 vertexConsumerProvider,
+            int light,
+            CallbackInfo ci) {
+        elementos$restoreAlignedPlayer();
+    }
+
+    @Unique
+    private void elementos$restoreAlignedPlayer() {
+        class_742 player = elementos$alignedPlayer;
+        if (player == null) {
+            return;
+        }
+        elementos$alignedPlayer = null;
+        player.field_6283 = elementos$savedBodyYaw;
+        player.field_6220 = elementos$savedPrevBodyYaw;
+        player.field_6241 = elementos$savedHeadYaw;
+        player.field_6259 = elementos$savedPrevHeadYaw;
+    }
 }
